The battery restrictions info screen always answers with the long message template, which car hosts only understand from Car API level 2. On a head unit that still speaks level 1, the driver cannot be shown the advice about recommended battery settings or the buttons that go with it. The screen should work on those hosts too, with the same title, text and actions in a form they support. Hosts at level 2 and above must keep getting the long message exactly as today, and the settings action must still depend on whether the mobile app is running.

onGetTemplate builds a LongMessageTemplate unconditionally. It takes the description string as the body, sets the title, adds a settings action if FlutterServicePlugin.isMobileAppRunning() is true, then adds a dismiss action and returns the result. Nothing in that path looks at what the connected host can render. The Car App Library marks LongMessageTemplate as requiring Car API level 2, so a level 1 host has no definition for it. Such a host most likely shows its own error instead of our text, which defeats a screen whose only purpose is to show that text.

The library already gives me what I need to decide. CarContext exposes the level agreed with the host as carAppApiLevel, and CarAppApiLevels has named constants to compare it with. That level is settled during the handshake, before a session is asked for its screens, so reading it inside onGetTemplate is safe. For the older hosts the natural counterpart is MessageTemplate, which belongs to level 1 and also takes a message, a title and up to two actions. The two builders line up almost one to one for what this screen needs.

I considered having the car session choose between two screens, or not open this one at all on old hosts. The session creates the screen with just a carContext, and I would rather keep it that way: which template can carry the message is a presentation matter, and the screen has everything it needs to answer it. Skipping the screen would also hide the advice from exactly the users who cannot see it now. Moving everybody to MessageTemplate would be simpler, but it would take the long, scrollable form away from hosts that handle it well, and the description is probably long enough to need it.

The two builders share no common supertype with addAction, so the present style of adding actions straight onto one builder does not stretch to two templates without repeating the action code. I therefore collect the actions into a list first and let each template builder consume it. The order has to stay settings first, dismiss second, and the running check has to happen on every call, because the settings action is meant to follow the mobile app's state at the moment the template is built. Building the list inside onGetTemplate's own call keeps both properties.

Take a host at level 1 with the mobile app running. Today it is sent a LongMessageTemplate with two actions, a type it does not know. With the new code the comparison 1 >= 2 is false, so it gets a MessageTemplate with the same title, the same description and the same two actions. With the mobile app not running, the list holds only dismiss, and the MessageTemplate has that single button.

Take a host at level 2 with the mobile app running. The comparison 2 >= 2 is true, so it receives a LongMessageTemplate with settings and then dismiss, just as it does now. The boundary matters: a strict comparison would wrongly downgrade level 2 hosts, which is why I compare with at-least rather than greater-than.

There are two things to be aware of on the fallback. A host may shorten a long body in MessageTemplate, so the driver may see less of the description than on a newer unit; that is still better than no advice. The dismiss button keeps its ParkedOnlyOnClickListener, so it is ignored while driving on either template. I leave that alone, since changing when the button responds is a separate decision. It also still has to be checked which minimum Car API level the app's manifest declares: if it is already 2, level 1 hosts never connect and that value would have to come down for the fallback to be reached.

A test should pin the template type at levels 1 and 2, since those two values sit on either side of the boundary. For each level it should check the title, the message, and the action list with the mobile app running and not running: two actions with settings first in the one case, dismiss alone in the other. The library's test CarContext should allow setting the level, so this can probably be done without a real host.

@@ -4,8 +4,10 @@
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.LongMessageTemplate
+import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 
 import com.here.app.wego.FlutterServicePlugin
 import com.here.app.wego.R
@@ -21,13 +23,48 @@
      * mobile app's running state at that moment.
      */
     override fun onGetTemplate(): Template {
-        // Builds a long message template
-        val builder = LongMessageTemplate.Builder(
-            carContext.getString(R.string.au_ext_cloned_label_settings_batt_desc)
-        ).setTitle(carContext.getString(R.string.au_ext_cloned_label_batt_title))
+        val message = carContext.getString(R.string.au_ext_cloned_label_settings_batt_desc)
+        val title = carContext.getString(R.string.au_ext_cloned_label_batt_title)
+        val actions = buildActions()
+        // Hosts below Car API level 2 do not know the long message template.
+        return if (carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2) {
+            buildLongMessageTemplate(message, title, actions)
+        } else {
+            buildMessageTemplate(message, title, actions)
+        }
+    }
+
+    private fun buildLongMessageTemplate(
+        message: String,
+        title: String,
+        actions: List<Action>
+    ): Template {
+        val builder = LongMessageTemplate.Builder(message).setTitle(title)
+        actions.forEach { builder.addAction(it) }
+        return builder.build()
+    }
+
+    /**
+     * Fallback for Car API level 1 hosts, which may shorten the message if it is too long.
+     */
+    private fun buildMessageTemplate(
+        message: String,
+        title: String,
+        actions: List<Action>
+    ): Template {
+        val builder = MessageTemplate.Builder(message).setTitle(title)
+        actions.forEach { builder.addAction(it) }
+        return builder.build()
+    }
+
+    /**
+     * Actions in display order, the same for both templates.
+     */
+    private fun buildActions(): List<Action> {
+        val actions = mutableListOf<Action>()
         // The settings action is only offered while the mobile app is running.
         if (FlutterServicePlugin.isMobileAppRunning()) {
-            builder.addAction(
+            actions.add(
                 Action.Builder().setTitle(
                     carContext.getString(R.string.au_ifc_cloned_label_settings)
                 ).setOnClickListener(
@@ -36,14 +73,14 @@
                 ).build()
             )
         }
-        builder.addAction(
+        actions.add(
             Action.Builder().setTitle(carContext.getString(R.string.au_ifc_cloned_label_dismiss))
                 .setOnClickListener(
                     // ParkedOnlyOnClickListener used to ignore action clicked event while driving
                     ParkedOnlyOnClickListener.create(::exit)
                 ).build()
         )
-        return builder.build()
+        return actions
     }
 
     /**
